When a points-center task tab has no items, the status view takes the list's place and only says "暂无数据". Pull-to-refresh belongs to the list, so a user on an empty tab has no way to reload it there. Let the user tap the empty state to ask the host for fresh data. The empty text should say that tapping works, and it should show that a refresh is under way. Repeated taps during a refresh must not start more requests, and the tab must become tappable again even if the refresh never reports back. Pull-to-refresh on a filled tab stays as it is.

The tab has one refresh path today: pull-to-refresh on `mListView`, which calls back into the host's `refreshData`. That path depends on the list being on screen. `afterOnCreate` passes `dataStatusView` to `mListView.setEmptyView`, and Android's `AdapterView` then hides the list and shows the empty view whenever the adapter reports that it is empty. The gesture therefore disappears in exactly the state where a user most wants to try again.

The end of `notifyFragment` confirms how little the empty state offers. When `taskAdapter.isEmpty()` is true, it sets the text "暂无数据" and the status `DataStatusView.STATUS_EMPTY`, and does nothing more. The setup of the status view attaches no click handler either. A user who opens a tab before any task has arrived sees a dead page, and has to leave it or refresh from somewhere else.

The footer does not rescue the gesture. Although the list has a footer view, `ListView` wraps the adapter so that its `isEmpty` asks the inner adapter and ignores footers. An empty `PointTaskAdapter` therefore still hides the whole list, including its pull header.

I want the status view itself to trigger the reload. One alternative is to drop `setEmptyView` and keep an empty list visible so that it can still be pulled, but that would change the layout of every empty tab and leave two views competing for the same space. A tap on the page that is already shown is smaller, and it reuses the host's `refreshData`, so the host does not need a new method.

The text has to change with the behaviour, because nobody taps a plain "no data" message. The idle text becomes "暂无数据，点击刷新", and while a reload is running it reads "正在刷新…". I put both in the companion object next to the other constants, and choose between them in one place, `showEmptyState`. That function calls `setEmptyStr` and then `setStatus` with `STATUS_EMPTY`, in the same order as today. `DataStatusView` may well have a loading status of its own, but I only rely on the one this code already uses.

A tap needs protection that the pull gesture probably gets from its own header animation. Without it, three impatient taps would mean three calls to `refreshData`. I keep a flag, `emptyReloading`: `reloadFromEmpty` returns at once when it is set, and otherwise sets it, updates the text, arms a timeout and calls the host.

The natural end of a reload is `stopRefresh`, since the host uses it to finish a refresh after `setData`. It now calls `endReload` before `notifyFragment`. The order matters: if the refreshed list is still empty, `notifyFragment` reaches `showEmptyState`, and the flag must already be false for the idle text to appear. The call sits inside the existing `mListView!=null` check, so a `stopRefresh` that arrives without a view is still ignored.

I do not want to trust `stopRefresh` as the only way out. Whether the host calls it after a failed request still has to be checked, and if it does not, a bare flag would leave the tab stuck on "正在刷新…" and deaf to taps. So `reloadTimeout` is posted on the status view with a delay of 10000 milliseconds. When it runs, it clears the flag and, if the adapter is still empty, restores the idle text. A response that arrives later than that still goes through `stopRefresh` and renders normally.

Take a `NOT_PICK` tab whose `unPackedList` has 0 items. Today it shows "暂无数据", and a tap has no handler to run. With the change it shows "暂无数据，点击刷新". A tap switches the text to "正在刷新…" and calls `refreshData` once, and a second tap 300 milliseconds later returns immediately. If the host then sets a result with 3 unpacked tasks and calls `stopRefresh`, the flag is cleared, the pending timeout is removed, and the list comes back with its 3 rows.

Now take the same tab when the host never reports back. The flag stays set until the 10000 millisecond mark, so a tap at 4000 milliseconds is ignored. At the mark the runnable restores "暂无数据，点击刷新", and a tap at 11000 milliseconds starts a new reload. The cost is that two requests may overlap if the first is merely very slow, which I accept over a page that can no longer be refreshed.

A host that answers synchronously needs care too. If `refreshData` calls `stopRefresh` before it returns, the cleanup must find everything already in place. That is why `reloadFromEmpty` sets the flag and posts the timeout first and calls the host last. With the calls reversed, the finished reload would leave a flag and a timer behind it.

The view can also go away during a reload, for example when a pager discards the tab. The runnable touches `dataStatusView`, so it must not outlive that view. `onDestroyView` currently only calls its super method. I call `endReload` there first, while the view can still be looked up, which removes the callback and resets the flag. A recreated view then starts from the idle text. The safe call on `dataStatusView` in `endReload` costs nothing and keeps teardown harmless if the lookup finds no view.

Nothing changes for callers in how they use the fragment. `PointTaskListActivity` still gets an instance from `getInstance` and calls `setTag` and `setData` on it, and the tab constants and `POINTTASKFRAGMENT` keep their values. The visible differences are the new empty text and that the host may now receive `refreshData` from a tap as well as from a pull. One thing to check is whether `DataStatusView` already installs a click listener on itself or has a child that consumes touches, because either would interfere with the new listener.

A test should pin down the sequence with a host that counts calls to `refreshData`. An empty tab must show the tap hint, two quick taps must produce one call, and `stopRefresh` with a result that is still empty must restore the hint and allow another tap. Advancing the main looper past 10000 milliseconds without `stopRefresh` must also make the tab tappable again, and destroying the view during a reload must leave no callback pending. A last case with items in the list should confirm that the list is shown and the status view is not.

@@ -3,8 +3,9 @@
  * `CenterResult` (unpacked, finished or unfinished tasks) to render, and routing item taps to the
  * matching detail screen. The host `PointTaskListActivity` drives it: `setTag` and `setData` must
  * run before the view is created, because `afterOnCreate` ends in `notifyFragment`, which reads
- * the lateinit `result`. Pull-to-refresh calls back into the host's `refreshData`. `stopRefresh`
- * ends the pull animation and re-renders from whatever `result` was last set.
+ * the lateinit `result`. Pull-to-refresh calls back into the host's `refreshData`, and so does a
+ * tap on the empty state, where the hidden list cannot be pulled. `stopRefresh` ends either kind
+ * of refresh and re-renders from whatever `result` was last set.
  */
 package com.lr.jimuboxmobile.view.fragment.points
 
@@ -69,6 +70,22 @@
 
     private var bottomTipsView: View? = null
 
+    /**
+     * 空页面的点击刷新是否正在进行，进行中忽略再次点击
+     */
+    private var emptyReloading = false
+
+    /**
+     * 点击刷新超时后恢复空页面。
+     * Without it a host that never calls `stopRefresh` would leave the tab ignoring taps.
+     */
+    private val reloadTimeout = Runnable {
+        emptyReloading = false
+        if (taskAdapter.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
     override fun afterOnCreate() {
         // The cast throws if this fragment is hosted by any other activity, so it may only be
         // attached to `PointTaskListActivity`.
@@ -91,8 +108,12 @@
         })
         mListView.setHeaderDividersEnabled(false)
         // `dataStatusView` takes the list's place whenever the adapter has no items;
-        // `notifyFragment` sets its empty text.
+        // `showEmptyState` sets its text. The list is hidden then and cannot be pulled, so a tap
+        // on the status view asks the host to reload instead.
         mListView.setEmptyView(dataStatusView)
+        dataStatusView.setOnClickListener {
+            reloadFromEmpty()
+        }
         //初始化数据
         taskAdapter= PointTaskAdapter(mActivity, this)
         mListView.adapter=taskAdapter
@@ -100,9 +121,12 @@
     }
     /**
      * `setData` should be called before this, because the re-render uses the stored `result`.
+     * It also ends a reload that was started from the empty state, so the tab accepts taps again.
      */
     fun stopRefresh() {
         if(mListView!=null){
+        // This runs before `notifyFragment`, so a tab that is still empty gets its idle text back.
+        endReload()
         mListView.stopRefresh()
         notifyFragment()
         }
@@ -155,11 +179,44 @@
 
         }
 
-        // An empty adapter switches the status view to the empty state with the "no data" text.
+        // An empty adapter switches the status view to the empty state.
         if (taskAdapter.isEmpty()) {
-                dataStatusView.setEmptyStr("暂无数据")
-                dataStatusView.setStatus(DataStatusView.STATUS_EMPTY)
-        }
+                showEmptyState()
+        }
+    }
+
+    /**
+     * 显示空页面，刷新中和空闲时的提示文字不同
+     */
+    private fun showEmptyState() {
+        if (emptyReloading) {
+            dataStatusView.setEmptyStr(EMPTY_RELOADING_TEXT)
+        } else {
+            dataStatusView.setEmptyStr(EMPTY_TEXT)
+        }
+        dataStatusView.setStatus(DataStatusView.STATUS_EMPTY)
+    }
+
+    /**
+     * 点击空页面时请求上层刷新数据
+     */
+    private fun reloadFromEmpty() {
+        if (emptyReloading) {
+            return
+        }
+        emptyReloading = true
+        showEmptyState()
+        dataStatusView.postDelayed(reloadTimeout, EMPTY_RELOAD_TIMEOUT)
+        // The host is called last, because it may call `stopRefresh` before it returns.
+        mActivity.refreshData()
+    }
+
+    /**
+     * 结束空页面的点击刷新，并取消超时任务
+     */
+    private fun endReload() {
+        emptyReloading = false
+        dataStatusView?.removeCallbacks(reloadTimeout)
     }
 
 
@@ -241,6 +298,21 @@
          */
         val POINTTASKFRAGMENT=2
 
+        /**
+         * 空页面提示
+         */
+        private const val EMPTY_TEXT = "暂无数据，点击刷新"
+
+        /**
+         * 空页面刷新中的提示
+         */
+        private const val EMPTY_RELOADING_TEXT = "正在刷新…"
+
+        /**
+         * 空页面点击刷新的超时时间（毫秒）
+         */
+        private const val EMPTY_RELOAD_TIMEOUT = 10000L
+
 
         /**
          * 构造入口
@@ -262,6 +334,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending timeout uses `dataStatusView`, so it is removed while the view still exists.
+        endReload()
         super.onDestroyView()
     }
 
